When the calculate button produces nothing useful, there is no trace of why. A value that does not parse, a unit spinner with no selection, or a zero input all end in either a silently blanked result or an infinite resistance, and every failure is swallowed without a word. Even the keyboard-hiding failure vanishes. When a user reports an empty or odd result, a developer reading logcat should be able to see which input or unit caused it and what was computed. The visible behaviour of the screen must stay exactly as it is.

The click handler reads the capacitance and frequency fields and three unit spinner positions, converts the inputs to base units through eight-entry arrays, and computes R = 1 / (2π × C × f) scaled by the chosen output unit. Everything happens inside one outer try whose catch is named `ignored` and only clears `resultView`. Nested inside is a second empty catch around hiding the soft keyboard. Neither one records anything, so a blank result gives a developer nothing to go on.

There are several concrete ways to reach that blank result. `Double.parseDouble` throws on text like "abc" or a lone "-". A spinner position of -1 indexes past the start of `capacitanceUnits`, `frequencyUnits` or `scales`. All of these land in the same catch and look identical to the user. A zero capacitance or frequency does not throw at all: the divisor becomes 0, `resistance` is infinite, and it is shown through the superscript formatter as if it were a normal value. The early-return branches for empty fields at least set an error on the view, but that is also invisible from the log side.

I want to add diagnostics with `android.util.Log`. It is part of the platform the file already builds against, so it needs one import and no new dependency. A `private static final String TAG` keeps the tag in one place. "DirectFormulaClick" is well under the 23-character limit that older Android versions enforce for tags. The field is private, so `RadioCheckListener`, which only does `new DirectFormulaClickListener(this)`, is untouched.

The outer catch becomes `catch (Exception e)` and calls `Log.w` with the exception before clearing the view. That covers parse failures and index failures with full stack traces. I use warning level because a calculation that gives up is worth noticing. It is not an application error, though, since user input can legitimately cause it. The keyboard catch gets a `Log.d` with the exception. A missing focus is an expected case there, as the existing comment explains, so debug level fits. I also have to mend that comment, because it calls the catch empty.

I could leave the spinner problem to the outer catch's stack trace. But an `ArrayIndexOutOfBoundsException` carries only the bad index, not which of the three spinners produced it. So just before the resistance line I check all three positions against the lengths of their arrays and log a warning naming each position. This check only logs. The lookup still runs and still throws into the outer catch, so the result is still cleared exactly as today. I considered returning early instead, but that would skip the outer catch's `setText("")` and leave a stale result on screen. That would be a behaviour change the task does not ask for. Comparing against `capacitanceUnits.length` and the others, rather than a literal 8, keeps the check right if the unit lists ever grow.

After the resistance is computed I log one debug line with both inputs, the three unit positions and the result. That is what someone needs to check a questionable number by hand. I also add a warning when the result is infinite or NaN. The infinite case comes from a zero input, as the existing branch comment says. NaN can come from, for example, a zero capacitance and a frequency typed as "Infinity", which `parseDouble` accepts. The display branches stay as they are, so an infinite value still goes to `formatWithSuperscriptExponent`. Only the log changes.

In the empty-field branches I add a `Log.d` next to each `setError` call. That way the log explains why no calculation happened. The `setError` calls and the returns stay exactly as they are.

Take capacitance 1 and frequency 1000 with every spinner at position 0. Today the result is about 1.5915E-4, which lies between 5E-6 and 1E6. So it goes through `DecimalFormat("#,###.#######")` and shows ".0001592", with nothing logged. Afterwards the display is identical, and one debug line records C=1.0 at unit 0, f=1000.0 at unit 0 and the resistance at unit 0. Now take "abc" as capacitance. Today the view goes blank silently. Afterwards it still goes blank, and a warning with the `NumberFormatException` appears. With a capacitance of 0, today an infinite resistance is shown with no hint why. Afterwards it is shown the same way, plus a non-finite warning naming C=0.0.

A test should pin down the visible outcomes: the same formatted text for valid input, a cleared `resultView` for unparsable input, and the same `setError` text for empty fields. That confirms the logging is purely additive. Under Robolectric, `ShadowLog` can assert that the warning with the parse exception, the out-of-range warning for a -1 spinner position, and the non-finite warning for a zero input each appear exactly once.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
 
 public class DirectFormulaClickListener implements View.OnClickListener {
+    /**
+     * Log tag for diagnostics from the resistance calculation.
+     */
+    private static final String TAG = "DirectFormulaClick";
+
     /**
      * Route to the activity; only its calculation field is used here.
      */
@@ -32,20 +38,23 @@
             // until both fields are filled.
             if (radioCheckListener.calculation.firstValueInput.getText().toString().equals("") || radioCheckListener.calculation.secondValueInput.getText().toString().equals("")) {
                 if (TextUtils.isEmpty(radioCheckListener.calculation.firstValueInput.getText().toString())) {
+                    Log.d(TAG, "Capacitance input is empty; skipping calculation");
                     radioCheckListener.calculation.firstValueInput.setError("Enter value");
                     return;
                 } else if (TextUtils.isEmpty(radioCheckListener.calculation.secondValueInput.getText().toString())) {
+                    Log.d(TAG, "Frequency input is empty; skipping calculation");
                     radioCheckListener.calculation.secondValueInput.setError("Enter value");
                     return;
                 } else {
                     return;
                 }
             }
-            // With no focused view, getCurrentFocus is null and getWindowToken throws; the empty
-            // catch keeps that from skipping the calculation.
+            // With no focused view, getCurrentFocus is null and getWindowToken throws; the catch
+            // only logs it, so that does not skip the calculation.
             try {
                 ((InputMethodManager) radioCheckListener.calculation.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(radioCheckListener.calculation.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "Could not hide soft keyboard", e);
             }
             radioCheckListener.calculation.firstValueInput.getText().toString();
             radioCheckListener.calculation.secondValueInput.getText().toString();
@@ -63,8 +72,21 @@
             // Multipliers from ohms to the output unit, in the same prefix order as the spinner
             // lists: index 1 (mΩ) multiplies by 1000 and index 5 (KΩ) by 0.001.
             double[] scales = {1.0d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E12d, 0.001d, 1.0E-6d, 1.0E-9d};
+            // Log out-of-range unit positions before the lookup below throws, so a cleared result
+            // can be traced to the spinner rather than to the inputs.
+            if (selectedItemPosition < 0 || selectedItemPosition >= capacitanceUnits.length
+                    || selectedItemPosition2 < 0 || selectedItemPosition2 >= frequencyUnits.length
+                    || selectedItemPosition3 < 0 || selectedItemPosition3 >= scales.length) {
+                Log.w(TAG, "Unit spinner position out of range: capacitance=" + selectedItemPosition
+                        + ", frequency=" + selectedItemPosition2 + ", resistance=" + selectedItemPosition3);
+            }
             // R = 1 / (2π × C × f), scaled to the selected output unit
             double resistance = (1.0d / (((capacitanceUnits[selectedItemPosition] * frequencyUnits[selectedItemPosition2]) * 3.141592653589793d) * 2.0d)) * scales[selectedItemPosition3];
+            Log.d(TAG, "C=" + capacitance + " (unit " + selectedItemPosition + "), f=" + frequency
+                    + " (unit " + selectedItemPosition2 + "), R=" + resistance + " (unit " + selectedItemPosition3 + ")");
+            if (Double.isInfinite(resistance) || Double.isNaN(resistance)) {
+                Log.w(TAG, "Non-finite resistance from C=" + capacitance + ", f=" + frequency);
+            }
             // Results below 5e-6, negatives included, and results from 1e6 up use the superscript
             // form; a zero input makes the divisor 0, giving an infinite resistance that takes the
             // last branch.
@@ -75,7 +97,8 @@
             } else {
                 radioCheckListener.calculation.resultView.setText(RC_Low_Pass_Filler_Calculation.formatWithSuperscriptExponent(resistance));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Resistance calculation failed; clearing result", e);
             radioCheckListener.calculation.resultView.setText("");
         }
     }
